The dine-in tests cover each table action once, but several paths a till user relies on are not checked. Holding a table is only checked for the stored row and the silent printer. Nothing shows that the held table counts as in use on the restaurant view, or that its cart comes back when the table is reopened and can then be printed in full. Nothing checks that a cancelled table can be taken again by new guests, or that tapping a dish twice orders two of it. Tests for these paths would catch regressions in each of them.

The class drives the restaurant view on a landscape till. It opens a table's cart by tapping its tile, adds dishes by tapping a category and then a recipe, and reads the table's stored row back from the backend. There are three cases. One starts D4 for 3 guests. One updates, prints and cancels the order already on D2. One holds D3 for 2 guests and checks that nothing reaches the printer port.

Each case stops before the next thing a user would do. The hold case ends as soon as it has seen an empty port. Holding is meant to park an order so the waiter can come back later. So the question that matters is whether coming back works: the tile should open the cart directly, the cart should show the held dishes and total, and the print button should produce the whole order. Nothing pins that down today. It also never asks whether a held table shows as in use on the restaurant view, though the start test checks exactly that for a sent order.

The cancel case has a similar gap. It proves that D2 is released (Reserved false, CartItemObject empty) and that the in-use count drops from 2 to 1. It does not show that the released table can actually be used again. If the cancel left a stale start time or a stale cart behind, the count would still read 1 and the test would pass, while the next guests at D2 would inherit the old state. Taking D2 again with new guests and a different dish closes that gap. The check is that only the new dish is stored and printed, and that the table gets a fresh start time instead of the "2025-03-10T12:30:00" it had.

A third gap is quantity. Every case adds each dish once, so heldCart only ever produces entries like "1 x Classic Burger;". The add helper's comment says that tapping a recipe adds one of it to the cart. Tapping twice should therefore give two burgers. The button should read "Send Order £19.00", since 9.50 + 9.50 is 19.00. The stored cart should probably read "2 x Classic Burger;", and the receipt should draw "2 x Classic Burger" and "£19.00". No present case would notice if the second tap were ignored or if the quantity were lost on the way to the stored row.

Several of these new checks compare the same three facts: whether the row is reserved, its CurrentTableCapacity, and its held cart. The start and hold cases already build that string inline, each calling stored twice and then heldCart. I add a small helper next to heldCart that fetches the row once and returns the same pipe-joined text. The existing asserts then use it. Their expected strings stay exactly as they are, so neither check is loosened. For D4 after the start case the helper gives "true|3|1 x Classic Burger;1 x Tiramisu;", the same value the inline expression gives today. The cancel case keeps reading CartItemObject directly for its "false|" check. After a cancel that text is empty and would not parse as a cart, so heldCart is the wrong tool there.

I also sharpen the start case. The update case checks that an update leaves TableStartTime alone, but nothing checks that starting a table sets it at all. Asserting that the started D4 has a non-empty TableStartTime covers that. It does not depend on the clock, so it stays stable.

For the reuse check I extend the cancel case rather than writing a new one. The state it needs is exactly the state the case ends in: D2 freed and the restaurant count at 1. After that count check, the tile for D2 is tapped with guests "4", because D2 is now free and should ask for guests again. The cart should read "Table : D2", and one Tiramisu gives "Send Order £5.00". The port already holds bytes from the earlier update and print in the same case, so waiting on the port would return at once. Instead I clear ReceiptLines.DRAWN before sending and wait until "£5.00" is drawn. The expected stored state is "true|4|1 x Tiramisu;". The receipt should carry "Dine In Order - Table# D2" and "Guest - 4", and must not contain "1 x Classic Burger". The start time must differ from the seeded one.

For the held table, the existing case gets three more lines after its port check. They start the restaurant view again and expect the in-use count to read "3", rising from 2 just as it does when D4 is started. They also expect D3's tile to show "2", the guests entered. The case's own comment already says holding keeps the table reserved "just as sending does", so counting it as in use is the behaviour being claimed.

Reopening a held table gets its own case, so the hold case stays focused on not printing. It holds D3 with a burger and a tiramisu. It then reopens D3 with null guests, because an in-use table opens its cart directly, as the cartOf comment says. On the reopened cart it expects "Checkout £14.50" and "Table : D3". It also expects the update, cancel and print buttons to be visible, as they are for D2's existing order. It presses print and waits for "£14.50" to be drawn, the same signal the update case uses for a whole-order receipt. Both dishes must be drawn, and the stored state must still read "true|2|1 x Classic Burger;1 x Tiramisu;", because printing should not change what the table holds.

The quantity case starts D4 for 2 guests and adds the burger twice. Then it sends, waiting on the finishing screen and the port as the start case does, since this is the first print of that test. It checks the stored state, the drawn receipt, and that the restaurant view shows D4 with "2" guests and a count of "3".

Some edge cases matter here. ReceiptLines.DRAWN persists across several screens within one case, which is why the reuse check clears it before waiting on a total. The held-reopen case needs no clear, because holding draws nothing, and £14.50 only appears once print is pressed. Tapping the already selected Burgers category a second time should simply keep its recipes listed. The add helper does that tap every time, and the start case already taps two categories in sequence without trouble.

Nothing outside the test class changes. The helpers other code might rely on keep their names and behaviour. Besides the new tableState helper, the new cases only use what the class already calls: startFromTile, cartOf, add, textOf, guests, idleUntil, assertDrawn and StarIOPort.written. No new import is needed, because View, Order, assertTrue and assertEquals are already imported.

The header comment lists what the tests do. It is extended to mention reopening a held table to print it, taking a freed table again, and ordering one dish twice, so it stays accurate about the class.

@@ -4,7 +4,8 @@
  * open a table's cart from its tile, answering the guest popup for a free table. They add dishes
  * by tapping a category and then a recipe, and read the table's stored row, including its held
  * cart. That cart is kept as JSON text. The tests start, update, print, cancel and hold a table's
- * order and check the stored table, the receipts and the restaurant view's counts.
+ * order and check the stored table, the receipts and the restaurant view's counts. They also
+ * reopen a held table to print it, take a freed table again and order one dish twice.
  */
 package com.pritano.business.view.PhoneOrder;
 
@@ -99,6 +100,12 @@
         return cart.toString();
     }
 
+    /** Whether the table is reserved, the guests it holds and its held cart, as in "true|3|1 x Classic Burger;". */
+    private String tableState(int tableId) throws Exception {
+        JsonNode table = stored(tableId);
+        return table.path("Reserved").asBoolean() + "|" + table.path("CurrentTableCapacity").asInt() + "|" + heldCart(tableId);
+    }
+
     @Test
     public void aTableOrderIsStartedForTheGuestsPrintedAndShowsAsActive() throws Exception {
         Order restaurant = startFromTile("Restaurant");
@@ -115,8 +122,9 @@
         idleUntil(() -> cart.isFinishing() && StarIOPort.written(StarIOPort.PRINTER_PORT).length > 0);
 
         // The started table is reserved, holds the 3 guests entered and keeps both dishes.
-        assertEquals("true|3|1 x Classic Burger;1 x Tiramisu;", stored(1604).path("Reserved").asBoolean() + "|"
-                + stored(1604).path("CurrentTableCapacity").asInt() + "|" + heldCart(1604));
+        assertEquals("true|3|1 x Classic Burger;1 x Tiramisu;", tableState(1604));
+        // Starting the order stamps the table's start time.
+        assertTrue(!stored(1604).path("TableStartTime").asText().isEmpty());
         assertDrawn("Dine In Order - Table# D4", "Guest - 3", "1 x Classic Burger", "1 x Tiramisu", "£14.50");
         // the restaurant view shows the table taken, by its guests, since it was started
         Order again = startFromTile("Restaurant");
@@ -165,6 +173,21 @@
         assertEquals("false|", stored(1602).path("Reserved").asBoolean() + "|" + stored(1602).path("CartItemObject").asText());
         // With D2 freed, the in-use count drops from 2 to 1.
         assertEquals("1", textOf(startFromTile("Restaurant").getWindow().getDecorView(), R.id.idOrderDineInCount));
+
+        // the freed table can be taken again: it asks for guests once more and starts afresh
+        CreateOrder anew = cartOf(startFromTile("Restaurant"), "D2", "4");
+        assertEquals("Table : D2", textOf(anew, R.id.AssignTableButtonText));
+        add(anew, "Desserts", "Tiramisu");
+        assertEquals("Send Order £5.00", textOf(anew, R.id.idCreateOrderStartDineInOrderButton));
+        // The port already holds the earlier receipts, so the new one is awaited by its total.
+        ReceiptLines.DRAWN.clear();
+        anew.findViewById(R.id.idCreateOrderStartDineInOrderButton).performClick();
+        idleUntil(() -> anew.isFinishing() && ReceiptLines.DRAWN.contains("£5.00"));
+        // Nothing of the cancelled order is left: only the new dish is held and printed.
+        assertEquals("true|4|1 x Tiramisu;", tableState(1602));
+        assertTrue(!"2025-03-10T12:30:00".equals(stored(1602).path("TableStartTime").asText()));
+        assertDrawn("Dine In Order - Table# D2", "Guest - 4", "1 x Tiramisu");
+        assertTrue(!ReceiptLines.DRAWN.contains("1 x Classic Burger"));
     }
 
     @Test
@@ -174,11 +197,56 @@
         cart.findViewById(R.id.idCreateOrderHoldDineInOrderButton).performClick();
         idleUntil(cart::isFinishing);
         // Holding keeps the table reserved with its 2 guests and its cart, just as sending does.
-        assertEquals("true|2|1 x Classic Burger;", stored(1603).path("Reserved").asBoolean() + "|"
-                + stored(1603).path("CurrentTableCapacity").asInt() + "|" + heldCart(1603));
+        assertEquals("true|2|1 x Classic Burger;", tableState(1603));
         // A short idle gives any print time to reach the port before the test checks that nothing
         // was written.
         idleFor(200);
         assertEquals(0, StarIOPort.written(StarIOPort.PRINTER_PORT).length);
+        // the held table counts as in use on the restaurant view and shows its guests
+        Order restaurant = startFromTile("Restaurant");
+        assertEquals("3", textOf(restaurant, R.id.idOrderDineInCount));
+        assertEquals("2", guests(restaurant, "D3"));
+    }
+
+    @Test
+    public void aHeldTableReopensWithItsCartAndPrintsTheWholeOrder() throws Exception {
+        CreateOrder cart = cartOf(startFromTile("Restaurant"), "D3", "2");
+        add(cart, "Burgers", "Classic Burger");
+        add(cart, "Desserts", "Tiramisu");
+        cart.findViewById(R.id.idCreateOrderHoldDineInOrderButton).performClick();
+        idleUntil(cart::isFinishing);
+
+        // A held table is in use, so its tile opens the cart without asking for guests again.
+        CreateOrder again = cartOf(startFromTile("Restaurant"), "D3", null);
+        View screen = again.getWindow().getDecorView();
+        assertEquals("Checkout £14.50", textOf(screen, R.id.idCreateOrderCheckoutButton));
+        assertEquals("Table : D3", textOf(again, R.id.AssignTableButtonText));
+        for (int id : new int[]{R.id.idCreateOrderUpdateDineInOrderButton, R.id.idCreateOrderCancelDineInOrderButton, R.id.idCreateOrderPrintDineInOrderButton}) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
+        // Holding drew no receipt, so the whole-order receipt is recognised by its 14.50 total.
+        again.findViewById(R.id.idCreateOrderPrintDineInOrderButton).performClick();
+        idleUntil(() -> again.isFinishing() && ReceiptLines.DRAWN.contains("£14.50"));
+        assertDrawn("1 x Classic Burger", "1 x Tiramisu");
+        // Printing leaves the held order on the table as it was.
+        assertEquals("true|2|1 x Classic Burger;1 x Tiramisu;", tableState(1603));
+    }
+
+    @Test
+    public void aDishTappedTwiceIsOrderedTwice() throws Exception {
+        CreateOrder cart = cartOf(startFromTile("Restaurant"), "D4", "2");
+        add(cart, "Burgers", "Classic Burger");
+        add(cart, "Burgers", "Classic Burger");
+        // 9.50 for each of the two burgers = 19.00.
+        assertEquals("Send Order £19.00", textOf(cart, R.id.idCreateOrderStartDineInOrderButton));
+        cart.findViewById(R.id.idCreateOrderStartDineInOrderButton).performClick();
+        idleUntil(() -> cart.isFinishing() && StarIOPort.written(StarIOPort.PRINTER_PORT).length > 0);
+
+        // The two taps are held and printed as one line of quantity 2.
+        assertEquals("true|2|2 x Classic Burger;", tableState(1604));
+        assertDrawn("Dine In Order - Table# D4", "Guest - 2", "2 x Classic Burger", "£19.00");
+        Order restaurant = startFromTile("Restaurant");
+        assertEquals("3", textOf(restaurant, R.id.idOrderDineInCount));
+        assertEquals("2", guests(restaurant, "D4"));
     }
 }
